The tab chips do not follow the finger. While the user swipes between pages, the old chip keeps its full selected colours and the new one stays plain until the pager passes the halfway point, then both switch at once. The row looks disconnected from the content moving below it.

Let the chip colours change gradually with the swipe, forwards and backwards. A chip at rest should look as it does now, and the moment at which a page is reported as selected must not change. The tab row must not keep restarting its scroll during a swipe.

The chip takes all its state from one Boolean. `isSelected` compares `pagerState.currentPage` with `index`, and the chip then shows either the secondary text colour on a transparent container or white text on `selectedColor`. `currentPage` is the page nearest to the snap position, so it changes about halfway through a swipe. Until then nothing in the row moves, and after that two chips flip in a single frame.

The pager already exposes what is missing. `currentPageOffsetFraction` says how far the pager is from resting on `currentPage`, so together the two values give a continuous position. I turn that into a number per chip, `selection`, which is 1 when the pager rests on the chip's page, 0 when it is a page or more away, and linear in between. The function subtracts `index` from `currentPage` as integers before it adds the fraction, so a pager with very large page numbers does not lose the fraction to `Float` rounding.

Take a swipe from page 0 to page 1 that has covered 0.4 of a page. `currentPage` is 0 and the offset is 0.4. Today chip 0 is white on the full `selectedColor` and chip 1 is entirely plain. With the new calculation chip 0 is at distance 0.4 and gets 0.6, while chip 1 is at distance 0.6 and gets 0.4. Chip 2 is at distance 1.6 and stays at 0.

The midpoint deserves a check, because both inputs jump there. At 0.7 of the same swipe `currentPage` is 1 and the offset is -0.3. Chip 0 is then at distance 0.7 and gets 0.3, and chip 1 gets 0.7. The page number rises by one while the fraction falls by one, so their sum is continuous and the colours have no step. Today this is exactly where the two chips swap. Dragging back runs through the same values in reverse, since nothing depends on direction.

A simpler alternative is to keep the Boolean and wrap both colours in `animateColorAsState`. That softens the flip, but the animation still starts only at the halfway point and runs on its own clock, so a slow drag shows nothing for half the distance. Since the need is for the chips to follow the finger, the colours have to come from the pager position itself.

The two colours need different mixing. For the text, `lerp` between the secondary colour and white is right, because both are probably opaque. For the container, a `lerp` from the transparent resource is risky: that colour probably has black channels under its zero alpha, and blending towards it would darken `selectedColor` in the middle of the swipe. I keep the hue of `selectedColor` and scale its alpha by `selection` instead. An opaque `selectedColor` therefore has alpha 0.4 when `selection` is 0.4, and a `selectedColor` that is already translucent is scaled from its own alpha.

At rest I want exactly the colours in use today, not values that have passed through a colour space conversion. The mixing therefore applies only when `selection` lies strictly between 0 and 1. At 0 the chip keeps the two resource colours, and at 1 it uses white and `selectedColor` untouched. This assumes that the transparent resource really is fully transparent. If it were not, there would be a small step when a swipe begins, so its value still has to be checked.

`isSelected` stays, because the other behaviour should remain discrete. The `LaunchedEffect` keyed on it still calls `onPageSelected` when the chip becomes the current page, and not for every fraction of a swipe. Switching that to the new number or to `settledPage` would change when callers hear about a page, which is not wanted. `ChipTabs.kt` and `ChipTabsRowContent.kt` both construct this class, and its constructor parameters stay as they are.

The cost is recomposition. The offset changes on each frame of a swipe, and reading it directly in the body would recompose every visible chip each time. I read it inside `derivedStateOf`, so only a changed result invalidates the chip. Chips that are a page or more away keep returning 0 and are left alone, which limits the per-frame work to the two chips that are changing colour. The `remember` around it is keyed on `pagerState` and `index`, because those are the only inputs of the calculation.

Those two chips do recompose repeatedly, and that exposes a trap in the modifier. `ScrollToSelectedTab` is constructed anew on every composition, and Compose may call a replaced `onGloballyPositioned` callback again even though the chip has not moved. Mid-swipe this would probably start a row scroll on many frames. I remember the instance, keyed on the four values it receives, so a new one appears only when one of those changes. One consequence is that a recomposition for an unrelated reason no longer hands over a fresh callback. A chip that actually moves still triggers the existing one.

Tests should pin the fraction first: 1 at rest, 0 for a chip a page away, 0.6 and 0.4 at an offset of 0.4, and 0.3 and 0.7 once `currentPage` has become 1 with an offset of -0.3. A Compose test with a pager held partway should then check that `onPageSelected` is not called before `currentPage` changes and is called once when it does. Finally, a chip at rest should show the same colours as today, both selected and unselected.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,10 +27,15 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Draws one tab chip and keeps its colour, outer padding and row scroll in step with the pager's
- * current page.
+ * Draws one tab chip whose colours follow the pager's scroll position, and keeps the row scroll in
+ * step with the pager's current page.
+ *
+ * While the pager is between two pages, the chips of both pages show a mix of the unselected and
+ * the selected colours, weighted by how close the pager is to their page. Everything else that
+ * depends on the selection still switches in one step, when the pager's current page changes.
  */
 class ChipTabsChipTabsClosure2x1x1x1(
         private val pagerState: PagerState,
@@ -43,21 +52,40 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
 
-        //set correct colours depending on if selected or not
+        // Whether this chip belongs to the current page. This flips about halfway through a swipe
+        // and drives onPageSelected and the row scroll, not the colours.
         val isSelected = pagerState.currentPage == index
+
+        // How close the pager is to this chip's page, which drives the colours. The pager offset
+        // changes on every frame of a swipe, so it is read inside derivedStateOf: chips a page or
+        // more away stay at 0 and are not recomposed for it.
+        val selection by remember(pagerState, index) {
+            derivedStateOf { selectionFraction(pagerState, index) }
+        }
+
         // Unselected chips get the secondary text colour on a transparent container.
-        var foregroundColor = colorResource(R.color.fg_text_secondary)
+        val unselectedForegroundColor = colorResource(R.color.fg_text_secondary)
+        var foregroundColor = unselectedForegroundColor
         var containerColor = colorResource(R.color.transparent)
 
         // Keyed on isSelected, so onPageSelected runs once each time this chip becomes the current
         // page, not on every recomposition.
         LaunchedEffect(isSelected) { if (isSelected) onPageSelected(index) }
 
-        if (isSelected) {
-            // A selected chip shows white text over the caller's selectedColor.
+        if (selection > 0f) {
+            // A fully selected chip shows white text over the caller's selectedColor.
             foregroundColor = colorResource(com.brightcove.player.R.color.white)
             containerColor = selectedColor
         }
+
+        if (selection > 0f && selection < 1f) {
+            // Between two pages, mix the text colours and fade the container in. The container
+            // fades through its alpha, because mixing selectedColor with a transparent colour
+            // would also shift its hue.
+            foregroundColor = lerp(unselectedForegroundColor, foregroundColor, selection)
+            containerColor = selectedColor.copy(alpha = selectedColor.alpha * selection)
+        }
+
         // Only the container colour is overridden; the label colour is passed straight to
         // GarsaTra.
         val chipColors = SuggestionChipDefaults.suggestionChipColors(
@@ -92,10 +120,25 @@
                         .padding(start = (if (index == 0) keyline1() else contentSpacing()))
                         // apply end padding -  if last item, apply keyline 1, if other items apply 0
                         .padding(end = (if (index == lastItem) keyline1() else 0.dp))
-                        .onGloballyPositioned(onGloballyPositioned = ScrollToSelectedTab(isSelected, scope, listState, index)),
+                        // remembered, as a new callback on each frame of a swipe could restart the row scroll
+                        .onGloballyPositioned(
+                                onGloballyPositioned = remember(isSelected, scope, listState, index) {
+                                    ScrollToSelectedTab(isSelected, scope, listState, index)
+                                }
+                        ),
                 shape = RoundedCornerShape(50),
                 colors = chipColors,
                 border = null,
         )
     }
 }
+
+/**
+ * Returns how far the chip at [index] counts as selected: 1 when the pager rests on its page, 0 when
+ * the pager is a page or more away, and a linear value in between.
+ */
+private fun selectionFraction(pagerState: PagerState, index: Int): Float {
+    // Subtract the page numbers as Ints first, so that large ones cost no Float precision.
+    val distance = abs((pagerState.currentPage - index) + pagerState.currentPageOffsetFraction)
+    return (1f - distance).coerceAtLeast(0f)
+}
